The vector feature overview always shows at most 8 residues on each side of the selection, and long selections are split at that same fixed size. Embedding views cannot show more or less context. The limit should be readable and adjustable at runtime, and the view should update at once.

`maxFlank` is a private field fixed at 8 with no way to change it. `relayout()` uses it in two ways. First, it caps `nearby`, the number of flanking residues shown before and after the selection. Second, it sets the span limit `maxFlank * 2 + 2`. Above that limit the selection is drawn as two halves with `nGoal` residues each. A host view cannot change either behaviour, even when it has plenty of horizontal room.

I plan to keep the field and expose it through a getter and a setter, with the literal 8 moved into a public constant so callers can restore the default. The setter calls `relayout()` directly, the same way `setScale` does, so the overview is rebuilt at once. I prefer this to a new constructor parameter because the constructor already calls `relayout()` before it registers its listeners. A setter also lets the value change later, for example from a side panel, without rebuilding the node.

Negative values must be rejected. A negative `maxFlank` would make `nearby` negative, which would move `shownStart` past `selectionStart` and make `lPad` and `rPad` negative, so the setter throws `IllegalArgumentException`. Zero is fine: no flank is shown, and any selection longer than 2 is split with `nGoal` 0. Setting the current value again returns early and does not rebuild the tracks. The hook path also reads `maxFlank` in its span comparison, so it follows the new value automatically. Nothing else changes: the default stays 8, and callers that never use the setter see the same layout.

Take a view with 60 letters, so `nearby` starts as (60 - 2) / 4 = 14. Today that is capped to 8. After `setMaxFlank(12)` it is capped to 12. Now take a 30-residue selection. Today it exceeds 18, so it is split with `nGoal` 8. With a limit of 20 the cap becomes 42, so the selection is drawn whole unless `lPad + span + rPad` exceeds `letters`. A test should check that the getter returns 8 by default, that a negative value throws, and that changing the value changes the range covered by the feature tracks.

@@ -57,7 +57,10 @@
 		sequence.removeListener(sequenceListener);
 	}
 
-	private int maxFlank = 8;
+	/** Default maximum number of residues shown on each side of the selection. */
+	public static final int DEFAULT_MAX_FLANK = 8;
+
+	private int maxFlank = DEFAULT_MAX_FLANK;
 	private final BasicIndexer indexer;
 	private final Sequence sequence;
 	private final AbstractLinearSequenceTypeEditor editor;
@@ -144,6 +147,28 @@
 		}
 		relayout();
 	};
+
+	/**
+	 * Returns the maximum number of residues shown on each side of the selection.
+	 */
+	public int getMaxFlank() {
+		return maxFlank;
+	}
+
+	/**
+	 * Sets the maximum number of residues shown on each side of the selection and
+	 * lays out the feature overview again.
+	 */
+	public void setMaxFlank(int maxFlank) {
+		if (maxFlank < 0) {
+			throw new IllegalArgumentException("maxFlank must not be negative: " + maxFlank);
+		}
+		if (this.maxFlank == maxFlank) {
+			return;
+		}
+		this.maxFlank = maxFlank;
+		relayout();
+	}
 
 	protected void relayout() {
 		boolean hookActive = VectorFeatureNode.hookActive;
